The red packet tests can only stage one situation. The location helper always makes the geocoder answer with the same Beijing address, even when the fix is in Shanghai. The send helper always creates a 50-coin packet at Tiananmen. So nothing checks that matching follows the packet's own place rather than Beijing, and nothing checks that a chosen amount reaches the lists. The helpers should accept another city and address, and another amount and place, with today's defaults kept. There should also be tests for a packet placed in Shanghai and for a non-default amount.

The helpers here fix two things that the tests never vary. `at(lat, lon)` stores a GPS fix in the shadow `LocationManager`. It then builds one `Address` with locality "北京市" and address line "北京市东城区东长安街", and installs it as the only answer of the `Geocoder` it puts on `AMapLocationClient.geocoder`. `send(from, toId)` posts to "/api/my/addRedBG" with place "天安门", amount "50", longitude "116.3975" and latitude "39.9087". It then pays with "/api/my/addRedBGPay", again with amount "50", and asserts that the code is 0.

Those fixed values cause a real problem in the far-away part of `claimOnlyAtThePlaceAndOnlyOnce`. It calls `at(31.2304, 121.4737)` to stand the phone in Shanghai. The geocoder still answers 北京市 and 东长安街 for those coordinates. The phone is therefore in Shanghai by its coordinates but in Beijing by its address. The test passes on 匹配失败. Whether that comes from the distance or from somewhere else, the staging contradicts itself, and a reader has to trust that the address plays no part.

The fixed place in `send` leaves a second gap. Every packet in every test sits on Tiananmen, and every claim that should match is made near Beijing. If the matching were tied to Beijing, or to the first place ever used, no test would notice. The fixed amount leaves a third gap. The only amount ever checked on screen is "50币", and that is also the only amount sent. A list that showed a constant would pass just as well.

I want both helpers to take their values as options, with today's values as the defaults. Then every existing call reads and behaves exactly as before. `at` gets an overload `at(lat, lon, city, line)` that does the real work and feeds the city into `setLocality` and the line into `setAddressLine(0, ...)`. The two-argument `at` becomes a one-line delegate that passes the Beijing city and line it uses now. `send` gets a six-argument overload: from, receiver id, amount, place, longitude and latitude, all as the strings the API already takes. The two-argument `send` delegates with "50", "天安门", "116.3975" and "39.9087".

I considered a builder-like object for the packet, or a small enum of known places. The file's style is plain static helpers that pass strings straight to `Api.post`. An enum would mean more machinery than two overloads for the few places the tests use. Overloads keep every call site readable. They also keep the default case as short as it is today, and the new cases differ from it only in the values.

One detail in `send` matters. The amount must go into both calls, the create and the pay. If I pass the new amount to "/api/my/addRedBG" but leave "50" hard-coded in "/api/my/addRedBGPay", a 20-coin packet would be paid as 50. The server probably refuses that, or worse, accepts it. So the amount parameter replaces both literals. The code-0 assertion on the payment stays as it is.

Here are some examples with values. Today `at(31.2304, 121.4737)` leaves a fix at those coordinates and a geocoder answering 北京市 and 北京市东城区东长安街. With the change, the Shanghai line becomes `at(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道")`. The fix is the same, but the geocoder answers 上海市, so coordinates and address agree. The assertions there, 匹配失败 on screen and "您当前位置距离红包位置过远" from the direct draw, stay unchanged. I also update the comment above that line, which now says the address agrees with the fix.

For `send`, today's call `send(from, id)` produces rg_amount "50" in both requests and rg_place "天安门" in the create, and it still will. The new call `send(from, id, "20", "人民广场", "121.4737", "31.2304")` produces rg_amount "20" in the create and in the pay, rg_place "人民广场", and Shanghai coordinates.

The first new test places a 20-coin packet at 人民广场 and tries it from both cities. First it uses a Beijing fix, the plain `at(39.9087, 116.3975)`. The detail should show 匹配失败. A direct "/api/my/drawRedBG" with Beijing coordinates should return the same distance message as the existing far case. Then it uses a fix a few ten-thousandths of a degree from 人民广场, `at(31.2307, 121.4742, "上海市", "上海市黄浦区人民大道")`, which is the same kind of offset the existing near case uses around Tiananmen. Now the detail should show 匹配成功 and "来自 nan0207 的红包". Tapping btnSure should toast 领取成功. The wallet should then show "20.00" and "红包-领取", in the same way the 50-coin claim shows "50.00". A second tap should be refused with 红包已领取. Together these pin down that matching follows the packet's stored place in both directions.

The second new test pins down the amount. A 20-coin packet is sent at Tiananmen. The receiver's wallet should list the sender's name and 领取. Signed in as the sender, the wallet should show the receiver and "20币" with 未领取, and not "50币". That last negative check is why I import `assertFalse`. The receiver's display name follows the pattern the existing sent-detail check uses for a session user ("n0204" for "13900000204"), so for "13900000210" it is probably "n0210". That pattern is an inference from the existing assertion and still has to be checked when the test runs.

For edge cases, each new test uses fresh phone numbers, 13900000207 to 13900000210. They continue the series the existing tests use, so no user or packet collides with another test's data. The geocoder is replaced on every `at` call, so the Beijing then Shanghai sequence in one test leaves the second answer in place. `packets` still waits for the first bound row. With one packet per receiver, `getChildAt(0)` is that packet. The no-location test never calls `at`, and it is untouched. Its reliance on missing permissions still holds.

The class comment at the top describes `at` as answering "a single Beijing address" and `send` as creating "a 50-coin packet". Both become false as general statements, so I reword them to name the defaults and the options. I also extend the list of what the tests cover with the packet placed outside Beijing and the amount other than 50. The comment on `send` itself keeps its wording, because the two-argument form still does exactly what it says. The new overloads get their own short comments in the same style.

The change adds helpers and tests only. No existing assertion is dropped or weakened, every existing call keeps its arguments except the Shanghai fix, and the Shanghai fix only gains a matching address.

@@ -1,10 +1,12 @@
 /*
  * Tests sending and claiming red packets. at sets the last known GPS fix and replaces
- * AMapLocationClient's static geocoder with one that answers a single Beijing address. located
- * opens the next screen and runs the main looper three seconds, so the first fix arrives. packets
- * switches the wallet to its second tab and waits for ChengyiHbFragment's list to bind. send
- * creates and pays a 50-coin packet through the server API, then returns the packet's id. The
- * tests cover a short balance, claiming near and far, a second claim, and having no location.
+ * AMapLocationClient's static geocoder with one that answers a single address, in Beijing unless
+ * another city and address line are given. located opens the next screen and runs the main looper
+ * three seconds, so the first fix arrives. packets switches the wallet to its second tab and waits
+ * for ChengyiHbFragment's list to bind. send creates and pays a packet through the server API,
+ * 50 coins at Tiananmen unless an amount and place are given, then returns the packet's id. The
+ * tests cover a short balance, claiming near and far, a second claim, having no location, a
+ * packet placed outside Beijing, and an amount other than 50.
  */
 package com.DrateTra.wallet;
 
@@ -39,14 +41,20 @@
 
 import static com.DrateTra.wallet.WalletTest.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
-    /** The phone's last known position, with the city the Geocoder names there. */
+    /** The phone's last known position, with the Geocoder naming a Beijing address there. */
     private static void at(double lat, double lon) {
+        at(lat, lon, "北京市", "北京市东城区东长安街");
+    }
+
+    /** The phone's last known position, with the city and address line the Geocoder names there. */
+    private static void at(double lat, double lon, String city, String line) {
         Application app = RuntimeEnvironment.getApplication();
         // Without these permissions the location code would see no fix at all, which is the case
         // the last test relies on.
@@ -57,8 +65,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address place = new Address(Locale.CHINA);
-        place.setLocality("北京市");
-        place.setAddressLine(0, "北京市东城区东长安街");
+        place.setLocality(city);
+        place.setAddressLine(0, line);
         // The shadow's single address becomes the only answer this geocoder gives, whatever
         // coordinates are asked.
         AMapLocationClient.geocoder = new Geocoder(app);
@@ -91,12 +99,18 @@
 
     /** Sender sends 50 coins at Tiananmen to receiver through the stand-in; returns the packet's id. */
     private static String send(String from, String toId) throws Exception {
+        return send(from, toId, "50", "天安门", "116.3975", "39.9087");
+    }
+
+    /** Sender sends amount coins at the named place and coordinates to receiver; returns the packet's id. */
+    private static String send(String from, String toId, String amount, String place, String lon, String lat) throws Exception {
         // The packet id is read from the reply's "data" object. It then names the packet in the
         // payment call.
-        String rg = Api.post(from, "/api/my/addRedBG", "rg_user_id", toId, "rg_place", "天安门", "rg_amount", "50",
-                "longitude", "116.3975", "latitude", "39.9087").getAsJsonObject("data").get("rg_id").getAsString();
-        // The payment must report code 0, or the packet would exist unpaid.
-        assertEquals(0, Api.post(from, "/api/my/addRedBGPay", "rg_id", rg, "rg_amount", "50", "pay_type", "4").get("code").getAsInt());
+        String rg = Api.post(from, "/api/my/addRedBG", "rg_user_id", toId, "rg_place", place, "rg_amount", amount,
+                "longitude", lon, "latitude", lat).getAsJsonObject("data").get("rg_id").getAsString();
+        // The payment must report code 0, or the packet would exist unpaid. It pays the same amount
+        // the packet was created with.
+        assertEquals(0, Api.post(from, "/api/my/addRedBGPay", "rg_id", rg, "rg_amount", amount, "pay_type", "4").get("code").getAsInt());
         return rg;
     }
 
@@ -168,8 +182,9 @@
 
         String far = send(from, Api.userId(token));
         // A fix in Shanghai, far from the packet, must make the detail show 匹配失败. A direct draw
-        // call must return the distance message.
-        at(31.2304, 121.4737);
+        // call must return the distance message. The geocoder names a Shanghai address, so the
+        // address agrees with the fix.
+        at(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
         Activity again = Screen.open("/project/qianbao");
         Screen.tap(packets(again).getChildAt(0));
         Activity away = located();
@@ -203,4 +218,56 @@
         // stopped.
         assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aPacketPlacedInShanghaiMatchesThereAndNotInBeijing() throws Exception {
+        String from = Api.user("13900000207", "男", "nan0207");
+        Api.recharge(from, "30", "10");
+        String token = Api.session("13900000208");
+        // A 20-coin packet at 人民广场, away from the Tiananmen point the other tests use.
+        String rg = send(from, Api.userId(token), "20", "人民广场", "121.4737", "31.2304");
+
+        // A Beijing fix is far from this packet: the detail shows 匹配失败 and a direct draw call
+        // returns the distance message.
+        at(39.9087, 116.3975);
+        Activity wallet = Screen.open("/project/qianbao");
+        Screen.tap(packets(wallet).getChildAt(0));
+        Activity away = located();
+        Screen.waitFor(() -> Screen.shown(away).contains("匹配失败"));
+        assertEquals("您当前位置距离红包位置过远", Api.post(token, "/api/my/drawRedBG", "rg_id", rg, "rg_draw_place", "北京",
+                "longitude", "116.3975", "latitude", "39.9087").get("msg").getAsString());
+
+        // A fix a few ten-thousandths of a degree from 人民广场 matches, and the claim goes through
+        // once.
+        at(31.2307, 121.4742, "上海市", "上海市黄浦区人民大道");
+        Activity again = Screen.open("/project/qianbao");
+        Screen.tap(packets(again).getChildAt(0));
+        Activity detail = located();
+        Screen.waitFor(() -> Screen.shown(detail).contains("匹配成功"));
+        assertTrue(Screen.shown(detail).contains("来自 nan0207 的红包"));
+        Screen.tap(detail.findViewById(R.id.btnSure));
+        Screen.waitFor(() -> "领取成功".equals(Screen.toast()));
+        Screen.waitFor(() -> Screen.shown(again).contains("20.00") && Screen.shown(again).contains("红包-领取"));
+        Screen.tap(detail.findViewById(R.id.btnSure));
+        Screen.waitFor(() -> "红包已领取".equals(Screen.toast()));
+    }
+
+    @Test
+    public void bothListsShowTheAmountTheSenderChose() throws Exception {
+        String from = Api.user("13900000209", "男", "nan0209");
+        Api.recharge(from, "30", "10");
+        String token = Api.session("13900000210");
+        send(from, Api.userId(token), "20", "天安门", "116.3975", "39.9087");
+
+        Activity received = Screen.open("/project/qianbao");
+        packets(received);
+        assertTrue(Screen.shown(received).contains("nan0209") && Screen.shown(received).contains("领取"));
+
+        // The sender's list names the receiver and the chosen 20 coins, not the usual 50.
+        Api.signIn(from, "男");
+        Activity sender = Screen.open("/project/qianbao");
+        packets(sender);
+        assertTrue(Screen.shown(sender).contains("n0210") && Screen.shown(sender).contains("20币") && Screen.shown(sender).contains("未领取"));
+        assertFalse(Screen.shown(sender).contains("50币"));
+    }
 }
